The pay-in-four payment form decides whether the cart qualifies only the first time it is populated, and then never looks again. If the cart total, the minimum or the schedule changes while the form is alive, shoppers keep seeing the old total, or a grayed-out button on a cart that now qualifies. The same happens if no total was available on that first call. Populating the form again should bring it in line with the current cart, in both directions, including how the button looks. Populating with an unchanged cart should still leave the form alone.

The form's populate is guarded by a flag, loaded, and everything happens inside that guard: reading the schedule, minimum and total from the connector's cart context, deciding between the two presentations, and setting up the views. The flag goes to true at the end of the first call no matter what happened, so every later call falls straight through. The decision is therefore frozen at whatever the cart looked like the first time.

That is a poor fit for a payment option whose availability depends on an amount. Take a minimum of 35.0 and a first populate with a total of 20.0. The condition it.value >= minCartAmountForPayInFour is false, so the form takes the else branch and the button gets the light blue background. If the shopper then raises the cart to 50.0 and populate runs again, loaded is already true and nothing is even read. The cart qualifies, but the form still refuses it.

The reverse is worse, because a cart that starts at 50.0 and drops to 20.0 keeps the enabled presentation with the old total on display. There is also a quieter case: without a connector, or with a context that has no total, the first call does no view work at all but still sets the flag, so the form never gets a second chance once a total does arrive.

I want the cart to be read on every populate, but I don't want to redraw every time. Callers can populate repeatedly today at no cost, and each redraw also ends in cartFragment.withMainFragment, which tells the service fragment something. So I replace the flag with a record of what the form currently shows: whether the cart qualifies, the formatted total, the formatted minimum and the schedule. If a fresh reading equals that record, the views, the listeners and the fragment callback are left untouched, as they are now on a repeated call.

With the values above, the first call finds no record, stores one that starts with false and shows the conditions. The second call builds a record that starts with true and carries the formatted 50.0, which differs, so the enabled presentation replaces the first one. A third call at 50.0 with the same schedule produces an equal record and does nothing. A total of exactly 35.0 qualifies, since the comparison stays >=, and a minimum of -1.0 still means unavailable whatever the total is.

I considered a separate public method for forcing a reload, which would keep populate as it is. That puts the burden on every host to know when the cart has changed, while populate already has the connector at hand and is the natural moment to notice. Simply dropping the guard would also fix the stale state, but at the price of redundant work and repeated callbacks. The record itself can be a plain list, because it is only ever compared as a whole and never taken apart; a dedicated type would add little.

Switching back and forth exposes a second one-way step. setupDisabledClick paints the button light blue, and setupEnabledClick only installs a listener, because until now the two could never follow each other on the same view. A form that goes from disabled to enabled would end up with a working button that still looks grayed out. I therefore keep the button's background from right after inflation and put it back when the enabled listener is installed. On a form that was never disabled this assigns the drawable it already has.

There is a trap in keeping that reference. setBackgroundColor recolors an existing ColorDrawable in place rather than swapping it, so if the layout gives the button a plain color, the saved background could turn light blue along with the view. Assigning a new ColorDrawable in the disabled case avoids this: the color on screen is the same, and the saved drawable is never touched.

If a later populate finds no total, I leave the last presentation up, since there is nothing to decide with and blanking the form is a different request. The record is stored after the fragment callback, so a populate that throws because setCartFragment was not called is not counted as shown, just as the flag was not set before. Two things need checking outside this code: that the schedule view replaces its rows when it is set up again instead of appending them, and whether schedule entries compare by value. If they don't, a newly parsed cart merely causes an extra redraw.

Tests should populate below the minimum and then above it, and check the total, the click behavior and the restored background, then do the same in reverse. They should also pin that a repeated populate with equal figures triggers no second fragment callback, that a first call without a total is followed by a normal one when the total arrives, and that totals at 35.0 and a minimum of -1.0 fall on the correct sides. The class comment speaks of deciding once, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows the Klarna pay-in-four payment option in the cart and decides once whether the cart
- * qualifies for it. On the first populate it reads the schedule, the minimum amount and the total
- * from the connector's cart context, then shows either the total and the installment schedule or a
+ * Shows the pay-in-four payment option in the cart and decides whether the cart qualifies for it.
+ * On every populate it reads the schedule, the minimum amount and the total from the connector's
+ * cart context. If they changed, it shows either the total and the installment schedule or a
  * conditions message built from the formatted minimum. Each case installs its own action-button
  * listener: the enabled one records the payment mode and submits, and the grayed-out one only
  * shows an error popup. Both cases then tell the cart service fragment to stop loading, so
@@ -10,6 +10,7 @@
 package com.dorrenia.wish.activity.cart.billing.paymentform
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,16 @@
     private lateinit var minAmountForPayInFourFormatted: String
 
     /**
-     * Makes populate a one-time step; the flag is set even when no total was available, so later
-     * calls change nothing.
-     */
-    private var loaded = false
+     * The figures the form shows at the moment, or null while no total has been available.
+     * populate compares them with the cart and touches the views only when they differ.
+     */
+    private var shownContent: List<Any?>? = null
+
+    /**
+     * The button's background before setupDisabledClick grays it out; setupEnabledClick puts it
+     * back.
+     */
+    private val enabledButtonBackground = binding.actionButton.background
 
     override fun initialize() {
         val padding = ViewUtils.getDimensionPixelSize(this, R.dimen.screen_padding)
@@ -62,26 +69,28 @@
     override fun getPaymentModeName(): String = PaymentMode.CartBillingEvent.KLARNA_PAY_IN_FOUR.name
 
     override fun populate(context: PaymentFormView.PaymentFormState) {
-        if (!loaded) {
-            // The defaults hold when there is no connector: an empty schedule and no total, which
-            // skips all view setup below.
-            var schedule: List<PayInFourScheduleEntry> = Collections.emptyList()
-            var cartTotal: AuctionPrice? = null
-
-            uiConnector?.let {
-                val cartContext = it.cartContext
-                schedule = cartContext.payInFourSchedule
-                minCartAmountForPayInFour = cartContext.minCartAmountForPayInFour
-                minAmountForPayInFourFormatted = cartContext.minCartAmountForPayInFourFormatted
-                // A pay-in-four specific total takes precedence over the plain cart total when the
-                // context provides one.
-                cartTotal = cartContext.payInFourTotal ?: cartContext.total
-            }
-
-            cartTotal?.let {
+        // The defaults hold when there is no connector: an empty schedule and no total, which
+        // skips all view setup below and leaves the decision to a later populate.
+        var schedule: List<PayInFourScheduleEntry> = Collections.emptyList()
+        var cartTotal: AuctionPrice? = null
+
+        uiConnector?.let {
+            val cartContext = it.cartContext
+            schedule = cartContext.payInFourSchedule
+            minCartAmountForPayInFour = cartContext.minCartAmountForPayInFour
+            minAmountForPayInFourFormatted = cartContext.minCartAmountForPayInFourFormatted
+            // A pay-in-four specific total takes precedence over the plain cart total when the
+            // context provides one.
+            cartTotal = cartContext.payInFourTotal ?: cartContext.total
+        }
+
+        cartTotal?.let {
+            // A minimum of -1 means pay in four is not available for this cart
+            val qualifies = minCartAmountForPayInFour != -1.0 && it.value >= minCartAmountForPayInFour
+            val content = listOf<Any?>(qualifies, it.toFormattedString(false), minAmountForPayInFourFormatted, schedule)
+            if (content != shownContent) {
                 binding.apply {
-                    // A minimum of -1 means pay in four is not available for this cart
-                    if (minCartAmountForPayInFour != -1.0 && it.value >= minCartAmountForPayInFour) {
+                    if (qualifies) {
                         ViewUtils.show(title)
                         ViewUtils.show(currentCartTotalValue)
                         currentCartTotalValue.text = it.toFormattedString(false)
@@ -108,9 +117,8 @@
                     // before setCartFragment throws UninitializedPropertyAccessException here.
                     cartFragment.withMainFragment(ServiceFragmentCallback)
                 }
-            }
-
-            loaded = true
+                shownContent = content
+            }
         }
     }
 
@@ -120,7 +128,8 @@
 
     private fun setupDisabledClick() {
         binding.apply {
-            actionButton.setBackgroundColor(ViewUtils.getColor(this@KlarnaPayInFourPaymentFormView, R.color.wish_blue_light))
+            // A new drawable, because setBackgroundColor could recolor the saved background in place
+            actionButton.background = ColorDrawable(ViewUtils.getColor(this@KlarnaPayInFourPaymentFormView, R.color.wish_blue_light))
 
             // No listener is installed without a connector, since the grayed-out listener needs
             // one to show its popup.
@@ -131,6 +140,7 @@
     }
 
     private fun setupEnabledClick() {
+        binding.actionButton.background = enabledButtonBackground
         binding.actionButton.setOnClickListener {
             uiConnector?.let {
                 // Keeps the previous mode from being overwritten with pay in four itself when the
